Whether the banner advances by itself is fixed by the layout attribute. A screen that wants to switch auto-play on or off later, say for a user preference, cannot: a banner inflated with it off ignores requests to start. Let code change this at runtime, effective immediately.

The switch for auto-play is the private field mCanAutoPlay, which is filled from the auto_play attribute. The first thing startAutoPlay does is return when that field is false. So a banner inflated with auto_play="false" stays still however often a caller asks it to start, and the public method looks broken from outside. The opposite case is awkward too: a caller can pause a banner that has auto-play on, but pausing leaves the field true, so whatever else consults it, probably touch handling and data loading, is free to start the timer again.

Dropping the guard from startAutoPlay would be shorter, but then any outside call to it would animate banners whose layout says no. I prefer to keep the guard and make the setting itself changeable through a setAutoPlay method that returns the banner, so it can be chained with other configuration calls.

The order of the two steps matters. Turning on has to set the field before calling startAutoPlay, or the guard swallows the call. Turning off has to call stopAutoPlay while the field is still true, because that method has the same guard; clearing the field first would leave the pending tick queued and the banner would go on moving. With the field false, startAutoPlay() returns at once today; setAutoPlay(true) sets it to true and then gets past that guard. With the field true, setAutoPlay(false) cancels the tick and leaves the field false, so a later startAutoPlay() does nothing.

Passing the value already in force returns early. That way setAutoPlay(true) on a banner the caller has paused does not silently resume it, and a running timer is not pushed back. Calling it before data arrives should be safe, since startAutoPlay probably posts only when there is more than one item; that is worth checking. Tests should pin down both transitions, the unchanged-value case and a call made before loading.

@@ -132,6 +132,10 @@
     private int mIndicatorDefaultD;
     private int mIndicatorSelectD;
 
+    /**
+     * Starts from the auto_play attribute and can change later through setAutoPlay. While it is
+     * false, startAutoPlay and stopAutoPlay do nothing.
+     */
     private boolean mCanAutoPlay;
     private boolean mShowIndicator;
 
@@ -525,6 +529,23 @@
     }
 
     /**
+     * Turns auto-play on or off at runtime, overriding the auto_play attribute. Passing the value
+     * already in force changes nothing, so a banner paused by stopAutoPlay stays paused.
+     */
+    public MultiBanner setAutoPlay(boolean autoPlay) {
+        if (mCanAutoPlay == autoPlay) return this;
+        if (autoPlay) {
+            mCanAutoPlay = true;
+            startAutoPlay();
+        } else {
+            // stopAutoPlay does nothing once the flag is false, so it has to run first.
+            stopAutoPlay();
+            mCanAutoPlay = false;
+        }
+        return this;
+    }
+
+    /**
      * Removing pending callbacks before posting keeps repeated calls from stacking several timers.
      */
     public void startAutoPlay() {
